The observer always waits exactly 3000 ms before sending message 1 to the phrase fragment's handler when the withdraw-info flow's first callback runs. That delay is fixed inside the callback, so a screen that wants the follow-up sooner or later has no way to ask for it. It has to copy the whole observer to get a different timing.

Callers should be able to choose this delay when they create the observer. Existing code that builds the observer with just the fragment and activity must keep the current 3000 ms behaviour. A negative delay makes no sense and should be rejected when the observer is created.

The track-event path checks that the fragment is still attached and added and that the activity is alive. It then calls `loadWithdrawInfo` for `AdPositionType.PHRASE_RPG` with three callbacks. The first callback runs `viewModel.handler.sendEmptyMessageDelayed(1, 3000)`. The number 3000 is a literal in the anonymous class, and the header comment repeats it ("after 3000 ms"). Nothing the caller passes can change it. The constructor takes only the fragment and the activity and stores them in two final public fields.

The fragment creates the observer with the two-argument constructor and hands it to `destroyPage`. That call must keep compiling and keep getting 3000 ms. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the delay. The default lives in a public constant, `DEFAULT_RETRY_DELAY_MS`, set to 3000L. That way the default has a name that callers and a test can refer to, instead of a bare literal copied into a second place.

The new value is stored in a final field, `retryDelayMs`, next to the other two. The callback reads it when it runs. I make it a `long` because `sendEmptyMessageDelayed` takes its delay as a long, so no cast or narrowing is needed. I considered making the delay a setter on the observer. The other two fields are final and set once, though, and the observer is handed off right after construction. A constructor argument matches how the class is already shaped and avoids the delay changing while a flow is in progress.

I also considered taking the ad position as a parameter as well. That is a different concern, and nothing in the request asks for it. `PHRASE_RPG` stays hard-coded. The second and third callbacks, the guide-tip call and the page-lifecycle methods are untouched.

A negative delay is the edge case. The handler would probably treat it like zero, but a negative value passed in almost certainly means a caller mistake. I reject it in the three-argument constructor with an `IllegalArgumentException` whose message names the parameter and the value. The two-argument path always passes 3000, so it can never hit this check. Zero stays allowed and means "send message 1 on the next handler turn", which is a legitimate choice. The check runs before the fields are assigned. Since the fields are final and the constructor throws, no half-built observer escapes.

Two comments need updating. The file header says the first callback schedules message 1 "after 3000 ms". That would be false once a caller can pass another value, so it becomes "after a configurable delay (3000 ms by default)". The class Javadoc only says the observer pops the task dialog and reports the result. I add a line there saying the retry delay can be set through the constructor, so the option is discoverable where someone reading the class starts.

Examples. With the existing call `new PhraseTaskObserver(owner, activity)`, `retryDelayMs` is 3000. When the first callback runs, it calls `sendEmptyMessageDelayed(1, 3000)`, the same as today. With `new PhraseTaskObserver(owner, activity, 1500)`, the same callback sends message 1 after 1500 ms. With `0`, it is sent without delay. With `-1`, construction throws `IllegalArgumentException` with "retryDelayMs must not be negative: -1", and the observer never reaches `destroyPage`.

A test should check four things. The two-argument constructor yields `retryDelayMs == DEFAULT_RETRY_DELAY_MS == 3000`. The three-argument constructor stores the given value, including 0. A negative value throws. When the first callback is invoked against a fake handler, message 1 is scheduled with the stored delay rather than 3000.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page events for a PhraseGroupFragment. On a track event, if the fragment and activity
  * are still live, it starts the withdraw-info flow for the phrase ad position with three
- * callbacks. These schedule message 1 on the fragment's handler after 3000 ms, submit a sign
- * relation built from the event, or do nothing. Page start and destroy mark the fragment for a
+ * callbacks. These schedule message 1 on the fragment's handler after a configurable delay
+ * (3000 ms by default), submit a sign relation built from the event, or do nothing. Page start
+ * and destroy mark the fragment for a
  * refresh and show the guide tip, while page refresh shows the empty state.
  */
 package phrase;
@@ -20,14 +21,33 @@
 /**
  * 短语任务事件监听。
  * 收到任务事件后弹出任务对话框并上报结果。
+ * The delay before message 1 is sent to the fragment's handler can be set through the
+ * constructor; it defaults to {@link #DEFAULT_RETRY_DELAY_MS}.
  */
 public final class PhraseTaskObserver extends NoOpPageListener {
+    /** Default delay in milliseconds before message 1 is sent to the fragment's handler. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
     public final PhraseGroupFragment viewModel;
     public final FragmentActivity activity;
+    public final long retryDelayMs;
 
     public PhraseTaskObserver(PhraseGroupFragment viewModel, FragmentActivity activity) {
+        this(viewModel, activity, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs delay in milliseconds before message 1 is sent to the fragment's
+     *                     handler when the first callback of the withdraw-info flow runs;
+     *                     must not be negative
+     */
+    public PhraseTaskObserver(PhraseGroupFragment viewModel, FragmentActivity activity, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.viewModel = viewModel;
         this.activity = activity;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -48,7 +68,7 @@
         signRelationView.loadWithdrawInfo(activity, AdPositionType.PHRASE_RPG, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                viewModel.handler.sendEmptyMessageDelayed(1, 3000);
+                viewModel.handler.sendEmptyMessageDelayed(1, retryDelayMs);
                 return Unit.INSTANCE;
             }
         }, new Function0<Unit>() {
